Pressing back on the web-core screen always ends the whole workflow as `user_cancelled` with error code 103. The page has no say, so someone who only wants to return to the previous step, or close a dialog in the page, loses everything.

Let the page opt in with `JSInterface.setBackHandling(true)`. Each back press should then go to `HyperKYCModule.onBackPressed()`, and the workflow continues only if that returns `true`. Any other answer, or none within a second, cancels as today. Pages that don't opt in, and presses while a module's screen covers the page, must behave exactly as now.

`onBackPressed` currently has a single statement: it calls `finishWithResult` with `"user_cancelled"` and error code 103. There is no condition in front of it, so it makes no difference which step the workflow has reached or whether the page has a dialog open. The page runs the workflow, but it never learns that back was pressed.

The page is the only party that can know what back should mean at a given moment. It may have a previous step to return to, a panel to close, or nothing at all. The activity only hosts the page and the screens shown over it, so any rule I hard-code here would be a guess. The decision therefore belongs to the page, and the activity needs a way to ask for it and act on the answer.

An obvious alternative is to use the web view's own history with `canGoBack` and `goBack`. I reject it because steps in a script-driven page need not be history entries, and moving through history could reload the page and start the workflow over. Another alternative is a native confirmation dialog before cancelling. That would prevent accidental exits, but it still could not take the user one step back, and it would change what every existing workflow does on back.

I also do not want to call `HyperKYCModule.onBackPressed()` on every press and rely on its absence to mean cancel. That would make the cancellation asynchronous for all pages, including those that know nothing about the function. An explicit opt-in through `setBackHandling` keeps the present synchronous path for them: `pageHandlesBack` starts as false, and `onBackPressed` goes straight to the same `finishWithResult` call with the same status and code.

The answer comes back through the callback of `evaluateJavascript`, which delivers the script's value as JSON text. I compare it with the string `"true"` and treat everything else as a refusal. A page that opts in but never defines the function makes the script throw, and the platform then reports `"null"`, which also leads to cancelling. A function that forgets to return a value ends up in the same place, so a half-finished page cannot trap the user.

A page whose script is busy might not answer at all. If I simply waited for the callback, back would be dead for as long as the page hangs, which is worse than today. So the wait is wrapped in `withTimeoutOrNull` with a limit of 1000 milliseconds, and a missing answer counts as false. The consequence is that the page must decide quickly: to ask the user for confirmation, it should show its own dialog, return `true` at once, and call `JSInterface.finish` later if the user agrees. The comment on `setBackHandling` has to say this.

Repeated presses need care as well. With a question outstanding, a second press could either ask again or cancel. Asking again might move the page two steps back for what the user meant as one, and cancelling would turn a nervous double tap into a lost workflow. I keep the running job in `backRequest` and ignore presses while it is active. Because of the time limit, that state lasts about a second at most.

Some modules put a fragment over the page. While one is visible, the user cannot see what the page does in response to back, so handing it the press would look like a broken button. In that case I keep today's behaviour and cancel. I check `isVisible` rather than whether the fragment list is empty, because a library may add a fragment without a view, and that covers nothing.

Threads and lifecycle also matter. Methods called through a JavaScript interface run on the web view's bridge thread, while back presses arrive on the main thread. `setBackHandling` therefore launches in `lifecycleScope`, so the flag is only touched on the main thread. The request itself also runs in `lifecycleScope`, so it is cancelled when the activity is destroyed. Before cancelling the workflow I check `isFinishing`, because the page may have ended the workflow from inside its handler, and a second result should not follow the first. When the render process is gone there is no page left to ask, so `onRenderProcessGone` clears the flag before calling `browserWebClientRenderProcessGone`.

Take a page that has opted in and is on its third step, with a handler that shows the second step and returns `true`. Under the present code the press finishes the activity with `"user_cancelled"` and 103. Under the new code the callback receives `"true"`, `pageTakesBack` returns true, and the activity stays open. If the same page is on its first step and returns `false`, the callback receives `"false"` and the workflow ends with `"user_cancelled"` and 103, exactly as before. A page that never calls `setBackHandling` reaches that result without any script being run.

Tests should first pin down the default: with no opt-in, back finishes immediately with 103 and evaluates no script. After `setBackHandling(true)`, an answer of `"true"` should leave the activity running, while `"false"` and `"null"` should each cancel it. With no answer, the activity should still be open before 1000 milliseconds have passed and cancelled afterwards. Further cases are a second press during the wait, which must not evaluate the script again, a visible fragment, which must cancel directly, and `setBackHandling(false)`, which must restore the default.

The changes visible from outside are the new method on `JSInterface` and the new function that an opted-in page has to provide. The bundled page script probably does not call `setBackHandling` yet, so nothing changes for users until it does, and that follow-up still has to be checked. Existing methods keep their names and signatures, so the coroutine classes that call `awaitInitialization` or `handleCapture` on the activity are unaffected. The class comment should mention the new exchange, since it already describes what the page and the screen say to each other.

@@ -50,13 +50,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -64,6 +67,8 @@
  * this screen, through the [JSInterface] object, for what needs the device. The page is started
  * with `HyperKYCModule.init(config)`, gets each capture's answer as
  * `HyperKYCModule.onNativeResponse(response)`, and ends the workflow with `JSInterface.finish`.
+ * A page that called `JSInterface.setBackHandling(true)` is asked about each back press with
+ * `HyperKYCModule.onBackPressed()`.
  */
 class HKWebCoreActivity : HyperKycBaseActivity() {
     internal val binding by lazy { HkActivityWebCoreBinding.inflate(layoutInflater) }
@@ -87,6 +92,12 @@
 
     /** Asks [ActivityResumeHandler] to end the workflow with [DefaultFinishResult] when the app next comes to the front. */
     var intentLaunched = false
+
+    /** Whether the page asked to decide on back presses itself (see [JSInterface.setBackHandling]). */
+    private var pageHandlesBack = false
+
+    /** The back press the page is being asked about, while its answer is awaited. */
+    private var backRequest: Job? = null
 
     /**
      * The in-app browser of a web view module (HKBrowserActivity): the URL it was redirected to, or
@@ -146,9 +157,39 @@
         }
     }
 
+    /**
+     * Back ends the workflow as cancelled, unless the page handles back itself and takes this
+     * press. A module's screen shown over the page hides what the page would do with the press,
+     * so the page is not asked then.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (!pageHandlesBack || supportFragmentManager.fragments.any { it.isVisible }) {
+            cancelWorkflow()
+            return
+        }
+        // The page is still deciding on the last press; another one meanwhile is part of it.
+        if (backRequest?.isActive == true) return
+        backRequest = lifecycleScope.launch {
+            val taken = pageTakesBack()
+            // The page may have ended the workflow itself while it was asked.
+            if (!taken && !isFinishing) cancelWorkflow()
+        }
+    }
+
+    private fun cancelWorkflow() {
         finishWithResult("user_cancelled", errorCode = 103)
+    }
+
+    /**
+     * Asks the page about a back press. Only `true` keeps the workflow going: a page without the
+     * function, or one that does not answer in time, leaves the press to this screen.
+     */
+    private suspend fun pageTakesBack(): Boolean {
+        val page = webView ?: return false
+        val answer = CompletableDeferred<Boolean>()
+        page.evaluateJavascript("HyperKYCModule.onBackPressed()") { answer.complete(it == "true") }
+        return withTimeoutOrNull(BACK_ANSWER_TIMEOUT_MS) { answer.await() } ?: false
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -263,6 +304,8 @@
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // No page is left to ask about back.
+            pageHandlesBack = false
             browserWebClientRenderProcessGone()
             return true
         }
@@ -327,6 +370,17 @@
                 awaitInitialization()
                 ExecuteWebViewModuleCoroutine(this@HKWebCoreActivity, view).execute()
             }
+        }
+
+        /**
+         * Whether the page decides on back presses. While it does, each press calls
+         * `HyperKYCModule.onBackPressed()`, which returns `true` if the page took the press; any
+         * other answer ends the workflow as cancelled. It has to answer at once: a page that wants
+         * to ask the user first returns `true`, and calls [finish] when the user agrees.
+         */
+        @JavascriptInterface
+        fun setBackHandling(enabled: Boolean) {
+            lifecycleScope.launch { pageHandlesBack = enabled }
         }
 
         /** A workflow event for the host's listeners. */
@@ -364,6 +418,9 @@
 
         /** The status [ActivityResumeHandler] ends the workflow with. */
         const val DefaultFinishResult = "user_cancelled"
+
+        /** How long the page may take to answer a back press before the workflow is cancelled. */
+        private const val BACK_ANSWER_TIMEOUT_MS = 1000L
 
         /**
          * The capture SDK's setup for [activity] (the shared initHyperSnap), run in an
